The exported spreadsheet of a student's assignments leaves out information that the on-screen list shows for the same rows. The list shows the Time marker next to an assignment and shows the assignment's own notes as well as the week notes. The export writes neither, so a printed or shared sheet is missing details the person saw in the app. The export should carry the Time marker with the assignment, following the same rule the list uses to hide it, and should include the assignment notes with the week notes. Rows without those details should export exactly as they do today.

The list and the export are built from the same query, getAssignmentsForStudent with the current filter, but they present it differently. In the list, bindCommonView binds the Time column: it shows the text from value_prayer with the number when Time is non-zero and the hide column, here AssignmentAssistant, is null, and otherwise sets the view to GONE. The adapter also binds both Notes and AssignmentNotes, showing each one that is not empty. In the export, the Assignment cell is only formatAssignmentCellForExport, and the only notes column is Notes, which writeCell does not handle, so the default writer fills it from the Notes column alone. AssignmentNotes never reaches the sheet, and neither does Time.

The time rule should not be written twice. Today it sits inline in bindCommonView as a combined condition on c.getInt(i) and the hide column. If I copy that condition into writeCell, the two can drift apart. So I pull it into a static method, formatTimeCell, that takes the context, the cursor and the hide column name. It returns the formatted value_prayer text, or null when the cell stays hidden. bindCommonView's Time branch then calls it and sets the text and visibility from the result. The export calls it with "AssignmentAssistant", the same hide column the list passes. The method looks up Time with getColumnIndexOrThrow, which in bindCommonView names the same column as i, so the list's behaviour is unchanged: zero time gives GONE, a non-null hide column gives GONE, and anything else gives the same formatted string as before.

I could add Time to the export as a separate sheet column instead. That would need a header title, and none of the titles the export already uses fits a time column. A separate column would also be empty on most rows. In the list the time appears next to the assignment, so appending it to the Assignment cell after a space matches what the user sees and keeps the column layout, widths and order that the existing addColumn calls define. The assistantMode split into two column sets stays as it is.

For notes I considered adding a second column for AssignmentNotes. It would need its own header, and the only fitting title, title_notes, is already used by the Notes column, so two columns with the same heading would be confusing. Instead the Notes cell gets both texts: a private helper, joinNotesForExport, reads AssignmentNotes and returns null when it is empty. If Notes is empty it returns the assignment notes alone, and otherwise it returns Notes, "; " and the assignment notes. writeCell writes that string and returns true only when the helper returns something.

Returning false when there are no assignment notes matters. The Notes cell then goes back to the default writer, so every row without assignment notes produces exactly what it produces today, including however the default writer handles a null Notes value. Only rows that carry assignment notes change. That is the least surprising result for existing sheets.

The Notes branch goes at the end of the writeCell chain, after StudentName. The StudyPointTxt branch can fall out of its block without returning and reach the final return false. Putting the new branch in a separate else-if after StudentName leaves that fall-through alone. The Assignment branch stays first, and only its body changes: the formatted assignment is written alone when formatTimeCell returns null, and followed by a space and the time otherwise. I call formatAssignmentCellForExport inline in both arms and do not store it in a local variable. setString already accepts its result directly, and string concatenation works whatever the exact return type is.

Here are two examples. Take a row whose formatted assignment is "Reading", with Time 5, AssignmentAssistant null, Notes null and AssignmentNotes "bring the outline". Today the sheet shows "Reading" in the Assignment column and whatever the default writer makes of a null Notes value in the Notes column. With the new code the Assignment cell is "Reading", a space, and value_prayer formatted with "5", and the Notes cell is "bring the outline". Now take an assistant row with Time 5, AssignmentAssistant non-null, Notes "Circuit week" and AssignmentNotes empty. The time is suppressed, as it is in the list, so the Assignment cell is unchanged, and because there are no assignment notes the Notes cell is still written by the default writer as "Circuit week".

Both helpers read columns by name with getColumnIndexOrThrow. That relies on the export query returning Time, Notes and AssignmentNotes. Probably it does, because the list adapter binds all three from the same query and would fail without them. The export never adds Time or AssignmentNotes as sheet columns, so writeCell never receives their indexes. They are only read from the current cursor row, which is the row being written.

The class header comment describes startReport and the columns it writes, so it gets a sentence saying that the Assignment cell carries the time marker and the Notes cell carries the assignment notes. The bindCommonView comment moves its time rule into the javadoc of formatTimeCell, keeping the worked example with Time 5. No public name changes. bindCommonView keeps its signature and return values, and the calls from the detail screen, setQuery, restartLoader and startReport with a null path, behave as before apart from the richer sheet.

A test should check formatTimeCell on four rows: zero time, a non-null hide column, a null hide column name, and Time 5 with the hide column null, which must match value_prayer with "5". It should check joinNotesForExport for empty assignment notes (null), empty Notes (the assignment notes alone) and both present (joined with "; "). It should also confirm that bindCommonView still sets GONE and VISIBLE exactly as before.

@@ -7,6 +7,8 @@
  * reformats cells depending on whether AssignmentAssistant is null. bindCommonView covers the
  * shared Time, Hall and WeekType cells. startReport runs createReportTask on a new thread, which
  * reruns the query with the current filter and writes the columns that assistantMode selects.
+ * The export appends the Time marker to the Assignment cell under the same rule as the list,
+ * and adds the assignment notes to the Notes cell.
  */
 package com.service.meetingschedule;
 
@@ -293,9 +295,18 @@
 								// Returning true means the cell was written here; false leaves the
 								// cell to the default writer.
 								if (index == cursor.getColumnIndex("Assignment")) {
-									r.setString(row,
-										AssignmentRows.formatAssignmentCellForExport(
-											context, cursor, index));
+									// The Time marker the list shows follows the assignment here,
+									// hidden in assistant rows just as bindCommonView hides it.
+									String time = formatTimeCell(
+										context, cursor, "AssignmentAssistant");
+									if (time == null)
+										r.setString(row,
+											AssignmentRows.formatAssignmentCellForExport(
+												context, cursor, index));
+									else
+										r.setString(row,
+											AssignmentRows.formatAssignmentCellForExport(
+												context, cursor, index) + " " + time);
 									return true;
 								}
 								else
@@ -337,6 +348,15 @@
 										.setStyle(boldFormat);
 									return true;
 								}
+								else
+								if (index == cursor.getColumnIndex("Notes")) {
+									// Rows without assignment notes keep the default writer.
+									String notes = joinNotesForExport(cursor);
+									if (notes != null) {
+										r.setString(row, notes);
+										return true;
+									}
+								}
 
 								return false;
 							}
@@ -394,20 +414,54 @@
 	}
 
 	/**
-	 * Returns true when it bound the column. Time shows only when it is non-zero and either no
-	 * hide column is given or that column is null. For example, Time 5 with AssignmentAssistant
-	 * null is formatted through value_prayer with "5".
+	 * Returns the Time text of the current row, or null when it stays hidden. Time shows only
+	 * when it is non-zero and either no hide column is given or that column is null. For
+	 * example, Time 5 with AssignmentAssistant null is formatted through value_prayer with "5".
+	 */
+	public static String formatTimeCell(
+		Context context, Cursor c, String columnHideIfNotNull)
+	{
+		int i = c.getColumnIndexOrThrow("Time");
+		if (c.getInt(i) == 0)
+			return null;
+
+		if (columnHideIfNotNull != null
+				&& !c.isNull(c.getColumnIndexOrThrow(columnHideIfNotNull)))
+			return null;
+
+		return context.getString(R.string.value_prayer,
+				String.valueOf(c.getInt(i)));
+	}
+
+	/**
+	 * Joins the week notes and the assignment notes of the current row for export, or returns
+	 * null when the row has no assignment notes. For example, Notes "A" with AssignmentNotes "B"
+	 * gives "A; B", and Notes null with AssignmentNotes "B" gives "B".
+	 */
+	private static String joinNotesForExport(Cursor c)
+	{
+		String assignmentNotes = c.getString(c.getColumnIndexOrThrow("AssignmentNotes"));
+		if (StringUtils.isEmpty(assignmentNotes))
+			return null;
+
+		String notes = c.getString(c.getColumnIndexOrThrow("Notes"));
+		if (StringUtils.isEmpty(notes))
+			return assignmentNotes;
+
+		return notes + "; " + assignmentNotes;
+	}
+
+	/**
+	 * Returns true when it bound the column. Time follows the rule of formatTimeCell and is
+	 * set to GONE when that returns null.
 	 */
 	public static boolean bindCommonView(
 		Context context, View v, Cursor c, int i, String columnHideIfNotNull)
 	{
 		if (i == c.getColumnIndex("Time")) {
-			if (c.getInt(i) != 0 &&
-					(columnHideIfNotNull == null
-							|| c.isNull(c.getColumnIndexOrThrow(columnHideIfNotNull)))) {
-				((TextView) v).setText(
-					context.getString(R.string.value_prayer,
-							String.valueOf(c.getInt(i))));
+			String time = formatTimeCell(context, c, columnHideIfNotNull);
+			if (time != null) {
+				((TextView) v).setText(time);
 				v.setVisibility(View.VISIBLE);
 			} else
 				v.setVisibility(View.GONE);
